When the server answers with a status code that has no exception type of its own, such as 500 or 503, the resulting exception reports code -1 and is not counted as an AI service error. Keep the real code and count such failures, so callers can recognise remote outages.

The else branch of fromCode builds an UnknownError from the message alone, and UnknownError always hands -1 to ServerException. The input code is lost at that point. Since isAIServiceError tests the stored code with code >= 400, a remote 500 can never pass, although it is as much a remote failure as the 429 handled one line above. The KDoc on isAIServiceError even describes this result. RegisterCoroutine throws fromCode(response.code, response.message), so the exception it raises for such a response carries no trace of the real status.

I let UnknownError take the code and have the else branch pass it on. A dedicated subclass for 5xx codes would be the other option, but ServerException is sealed, so a new subclass could break any exhaustive when over it elsewhere, and other unlisted codes would still be lost. The new parameter goes last and defaults to -1, so UnknownError() and UnknownError(msg) compile and behave as they do now.

Keeping every code has a side effect on the check. A code such as 1001 is stored as -1 today and is not counted, but once it is preserved, code >= 400 would accept it. I therefore limit isAIServiceError to 400..599, the HTTP error range. Today fromCode(503, "down") gives code -1 and false; afterwards it gives code 503 and true, with the message "down" in both cases. fromCode(1001) goes from code -1 to code 1001, and isAIServiceError stays false.

Callers will notice that code is no longer -1 for unlisted inputs. Any code elsewhere that compares it with -1 still has to be checked; testing for the UnknownError type keeps working. Tests should pin down the stored code and the check for 500, 599, 600 and a small unlisted code such as 5, plus the -1 default when UnknownError is constructed without a code.

@@ -9,10 +9,11 @@
 sealed class ServerException(val code: Int, val msg: String) : Exception(msg) {
 
     /**
-     * Reads the stored code, not the input code, so an UnknownError (code -1) is never counted,
-     * even when it was built from an input such as 500.
+     * True for codes in the HTTP error range, 400 to 599. An UnknownError made by fromCode keeps
+     * its input code, so an input such as 500 is counted, while one outside the range, such as
+     * 1001, is not.
      */
-    fun isAIServiceError(): Boolean { return code >= 400 }
+    fun isAIServiceError(): Boolean { return code in 400..599 }
 
     companion object {
         /**
@@ -30,7 +31,7 @@
                 401 -> AuthenticationError(customMsg ?: "Remote Authenticate Error")
                 403 -> PermissionException(customMsg ?: "Remote Permission Exception")
                 429 -> RateLimit(customMsg ?: "Remote rate limit")
-                else -> UnknownError(customMsg ?: "Unknown Error")
+                else -> UnknownError(customMsg ?: "Unknown Error", code)
             }
         }
     }
@@ -40,7 +41,11 @@
     class Unauthorized(msg: String = "Unauthorized Access") : ServerException(2, msg)
     class ServerError(msg: String = "Server Error") : ServerException(3, msg)
     class TokenExpired(customMsg: String = "Token has expired") : ServerException(4, customMsg)
-    class UnknownError(customMsg: String = "Unknown Error") : ServerException(-1, customMsg)
+    /**
+     * Stands for every code that has no subclass of its own, and keeps that code. The code is -1
+     * only when none is given.
+     */
+    class UnknownError(customMsg: String = "Unknown Error", code: Int = -1) : ServerException(code, customMsg)
     /**
      * Takes the code as an argument because four different codes (400, 404, 409 and 415) share
      * this class.
